The console test helper can only check that some text appears somewhere in the console output, or that one piece is absent. Several tests care about sequence and repetition: a countdown should tick before the game starts, and a broadcast should appear exactly once, not twice. Today a test cannot say either without string juggling, so such bugs slip through.

I want the helper to also fail when expected parts appear out of order, fail when a part appears a different number of times than expected, and accept several forbidden parts in one absence check. Existing calls and failure messages must stay exactly as they are.

The helper captures everything the server stand-in prints into a byte buffer. `play` returns the text printed while a batch of console lines runs. The static `has` walks its parts and throws an `AssertionError` reading `missing "part" in:` followed by the whole text. `lacks` does the same for one part, with `unexpected` as the opening word. Both only ask whether `text.contains(part)` holds, so position and multiplicity are invisible to them.

That is the gap. A game test that plays `wait` lines and checks the output for a countdown and a start announcement passes even if the start message precedes the countdown. Take the text `Countdown 3\nCountdown 2\nGame starts\n`. `has(text, "Game starts", "Countdown 3")` passes because both parts are contained, and it would pass just as well with the lines reversed. A duplicated announcement also passes, because `contains` stops at the first hit. Tests can only catch these bugs by taking the string apart themselves, and nobody does that in a one-line assertion.

I want two new checks next to `has` and `lacks`, plus a widened `lacks`. The first check, `inOrder(text, parts...)`, walks the parts and finds each one with `indexOf(part, from)`, where `from` is the end of the previous match. If a part is not found after the previous one, I still need to tell a missing part from a misplaced one. The message should say which, because that difference is the first thing a failing test's reader wants to know. So when the search fails I ask `text.contains(part)`. If the part is absent everywhere, the failure is the familiar `missing "part" in:`. Otherwise it reads `"previous" not followed by "part" in:`. With the example text and parts `"Game starts"` then `"Countdown 3"`, the first part matches at index 24 and `from` becomes 35. The second search then finds nothing, yet the text contains the part, so the error reads `"Game starts" not followed by "Countdown 3" in:` and then the text. The same call with the parts swapped passes.

The previous part is only needed in the misplaced branch. That branch is reachable only when `from` is above zero, because a search from zero fails exactly when `contains` fails. So the first part can never hit it, and the variable holding the previous part is always set when it is read.

The second check, `times(text, part, count)`, counts non-overlapping occurrences. Its loop advances `indexOf` by `part.length()` after each hit. An empty part would keep finding index 0 forever, so that case throws `IllegalArgumentException` up front rather than hanging a test run. Non-overlapping counting matches what a reader means by "printed twice": two separate lines, not overlapping substrings of one line. For the example text, `times(text, "Countdown", 2)` passes. `times(text, "Countdown 3", 2)` fails with `expected 2 but found 1 of "Countdown 3" in:` and then the text.

All of these failures share one shape: a short description, the quoted part, then ` in:` and the full text. Rather than copy that concatenation into four methods, I add a private static `fail(how, part, text)` that builds the `AssertionError`, and `has` and `lacks` throw what it returns. For `has`, `fail("missing", part, text)` gives `missing "part" in:\n` plus the text, character for character the message produced today. The same holds for `lacks` with `unexpected`. Callers that match on the message, if any, see no difference. The helper returns the error rather than throwing it, so each call site can write `throw fail(...)` and the compiler still sees the branch end.

`lacks` becomes varargs. Today it takes exactly one part, unlike `has`, so a test that must make sure several messages are absent writes several calls. The existing single-argument calls, such as one checking that a replay after a restart prints no `sendcoords`, still compile unchanged against `String... parts`. They get the same message for the same input. The first forbidden part found is the one reported, in argument order, mirroring how `has` reports the first missing part.

I considered an option on `play` to return output split per console line, so tests could check which line produced what. That changes what `play` returns or adds a parallel structure, and it does not address repetition at all. Order and count checks on the plain text compose with every existing `play` call and with `started`, so they are the smaller, more general step. I also avoided regular expressions. Parts are literal messages with characters like dots and parentheses, and treating them as patterns would surprise test writers.

Nothing else in the class changes behaviour. The buffer, the jar building, `play`, `config`, `save` and `stop` stay as they are. The class comment, which describes only the capture, gets a sentence on the checks, so a reader knows the static methods exist and what they test.

Tests that should pin this down: `inOrder` passing on parts in printed order, and failing with the "not followed by" wording when two are swapped. `inOrder` failing with `missing` for an absent part. `times` with zero for an absent part passing, and with a wrong count failing. `times` with an empty part throwing `IllegalArgumentException`. `lacks` with two parts failing on the second when only the second is present. Finally, `has` and single-part `lacks` still producing their old messages exactly.

One subtle case: `inOrder` with the same part twice, such as `"Countdown", "Countdown"`, needs two separate occurrences. The second search starts after the first match, which is the natural reading of "this, then this again". It also makes `inOrder` and `times` agree on what counts as a separate occurrence.

@@ -19,7 +19,8 @@
 /**
  * A server stand-in in a fresh folder with the plug-in's jar (made from target/classes) in
  * plugins/, driven by console lines as a server owner drives it. What the console prints is
- * captured.
+ * captured. The static checks look for parts of that text: whether they are there, absent, in
+ * order, or how often.
  */
 public class Console {
 	private static final PrintStream STDOUT = System.out;
@@ -68,18 +69,57 @@
 		}
 	}
 
+	/** The failure for a part of the text, saying how it is wrong and showing the whole text. */
+	private static AssertionError fail(String how, String part, String text) {
+		return new AssertionError(how + " \"" + part + "\" in:\n" + text);
+	}
+
 	/** Fails unless the text holds every part. */
 	public static void has(String text, String... parts) {
 		for (String part : parts) {
 			if (!text.contains(part)) {
-				throw new AssertionError("missing \"" + part + "\" in:\n" + text);
+				throw fail("missing", part, text);
 			}
 		}
 	}
 
-	public static void lacks(String text, String part) {
-		if (text.contains(part)) {
-			throw new AssertionError("unexpected \"" + part + "\" in:\n" + text);
+	/** Fails if the text holds any of the parts. */
+	public static void lacks(String text, String... parts) {
+		for (String part : parts) {
+			if (text.contains(part)) {
+				throw fail("unexpected", part, text);
+			}
+		}
+	}
+
+	/** Fails unless the text holds every part, each one after the end of the one before it. */
+	public static void inOrder(String text, String... parts) {
+		int from = 0;
+		String last = null;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				if (!text.contains(part)) {
+					throw fail("missing", part, text);
+				}
+				throw fail("\"" + last + "\" not followed by", part, text);
+			}
+			from = at + part.length();
+			last = part;
+		}
+	}
+
+	/** Fails unless the text holds the part exactly count times, not counting overlaps. */
+	public static void times(String text, String part, int count) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("cannot count an empty part");
+		}
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		if (found != count) {
+			throw fail("expected " + count + " but found " + found + " of", part, text);
 		}
 	}
 
